The banner-consent test covers only three states: nothing stored, GDPR applying with purpose 1 refused, and GDPR applying with every purpose granted. The states a consent tool writes in practice are left out. Nothing checks that consent is ignored where GDPR does not apply, or when only a consent string is stored. Nothing checks that purpose 1 alone decides, or that withdrawing consent hides the banner again on the next start. A regression in any of these would either show ads without consent or hide them from users who may see them, so the tests should pin each one.

The consent test builds three screens in a row. Before the second and third it writes to a preferences file named after the package plus _preferences, which is the file canShowAds reads. With nothing stored it expects adLayout to be GONE. That state, as the Javadoc explains, means a banner was requested and answered no fill, which removes its room. With IABTCF_gdprApplies set to 1 and IABTCF_PurposeConsents set to "0111", it expects AppUtils.adView to be INVISIBLE and adLayout to be VISIBLE. That is the "not loaded, room kept" state. After switching the string to "1111" it expects GONE again.

The test's own name, bannerLoadsOnlyWithConsentWhereGdprApplies, promises more than the body checks. The "where GDPR applies" half is never tested from the other side. Nothing stores gdprApplies as 0 with a refusing string and checks that the banner still loads. The comment above the first write says a string starting with 0 refuses purpose 1, and the comment after the second write says a string starting with 1 passes. Yet both strings used, "0111" and "1111", differ only in that first character, so a canShowAds that demanded every purpose would pass today. The sequence also only moves from refused to granted. A screen that cached an earlier "yes" somewhere static would go unnoticed. That risk is real because AppUtils.adView is a static field overwritten on each onCreate.

Each case has the same shape: write the consent keys, start a screen, read the visibilities. So the first thing I want is a small helper that writes the keys, so the new tests do not repeat the two-line editor chain. It takes the gdprApplies value as an Integer and skips that key when it is null. A null then means "leave whatever is stored", or "store none" on a fresh test, and I need both. The file name moves with it into a constant, keeping the comment that explains it. The helper holds a SharedPreferences.Editor in a local, so SharedPreferences needs an import. The file otherwise only imports android.content.Intent from that package.

I considered adding the new states as more steps inside the existing test, since the class header already says preferences written in a test persist across later starts in that test. But a single long sequence makes every later expectation depend on every earlier write. When one step fails, the rest are never checked. Separate tests also read as a list of rules, each named by what it guarantees. Robolectric gives each test a fresh application, so each one starts with nothing stored, which is what the "only a consent string stored" case needs.

The existing test switches to the helper but keeps its exact writes. The first becomes storeConsent(1, "0111"). The second becomes storeConsent(null, "1111"), which, as before, changes only the consent string and leaves the stored gdprApplies of 1 in place. Every assertion in it stays as it is. Its local prefs variable and its comment go, because the constant now carries both. Nothing else in the file used that local.

The first new test stores gdprApplies 0 with "0111" and expects adLayout to be GONE. A new screen under the same flag with "0000" expects the same. The second value matters because a refusing string that merely starts with 0 could be read as refusing only purpose 1. Refusing everything leaves no doubt that consent is being ignored rather than half honoured. The expectation of GONE rests on canShowAds treating a 0 flag as "GDPR does not apply". That is probably how it reads the flag, given the test name, but it still has to be checked against canShowAds when the test first runs.

The second new test stores only "0111" and no gdprApplies at all. The nothing-stored case already yields GONE, so canShowAds probably treats an absent flag as "does not apply". A leftover consent string on its own should then not change that. I expect GONE. This is the state a device reaches when a consent tool has written partial data, or when a user moves between regions, so it is worth pinning separately from the explicit 0.

The third new test stores gdprApplies 1 with "1000": purpose 1 granted, every other purpose refused. Going by the comment "a string starting with 1 passes canShowAds", the banner loads, and in this environment the load answers no fill, so the room is GONE. In the same test I then store "0000" under the same flag and expect INVISIBLE for the banner and VISIBLE for the room. The pair brackets the rule from both sides: the first character alone decides, in each direction.

The fourth new test runs the existing sequence in reverse. It stores 1 and "1111", starts, and expects GONE. It then stores only "0111", leaving the flag at 1, starts again, and expects AppUtils.adView INVISIBLE and adLayout VISIBLE. Withdrawal is the direction that matters legally, and it is the one a static flag left over from an earlier grant would break. The check on AppUtils.adView stays valid for the same reason the existing test gives: each onCreate overwrites it, so after the second start it belongs to the second screen.

To make the gap concrete, take gdprApplies 1 with "1000". Under the present tests, a canShowAds that required the whole string to be ones would still pass all three existing states, because "0111" is refused and "1111" is accepted either way. Under the new tests that implementation returns false for "1000". The screen then shows INVISIBLE and VISIBLE where the test expects GONE, and the case fails. Likewise, an implementation that ignored gdprApplies and gated on the string alone passes today. With gdprApplies 0 and "0111" it would leave the room VISIBLE where the new test expects GONE.

There are edge cases I leave alone on purpose. An empty consent string with GDPR applying could reasonably throw or refuse, and nothing in the file says which one canShowAds does, so I do not guess. Flag values other than 0 and 1 fall under the same reasoning. The ad-outcome test already covers what PrestitialAdListener does after a load, and it is independent of consent, so I do not combine the two.

No production code changes, and no existing assertion is loosened. The only edits to the old consent test are the switch to the shared helper and constant, with identical keys and values written in the same order. The class header's description, that consent and ad results show or hide the banner's room, remains accurate. The Javadoc on the existing test, about a loaded banner answering no fill, explains the GONE expectations in the new tests as well, so I repeat it briefly in the first new test's comment rather than restating it at length.

A test should pin down four things: the visibility pair for each consent state, that the flag gates whether the string matters at all, that only the first character of the string is consulted, and that a later refusal overrides an earlier grant on the next start.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,6 +47,22 @@
 
     private static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    // The preferences file that canShowAds reads: the package name plus _preferences.
+    private static final String PREFS = "com.purpleberry.staticwall.galaxy.g01_preferences";
+
+    /**
+     * Stores a consent string and, unless gdprApplies is null, the gdprApplies flag, the way a
+     * consent tool would before the next start reads them.
+     */
+    private static void storeConsent(Integer gdprApplies, String purposeConsents) {
+        SharedPreferences.Editor editor =
+                RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit();
+        if (gdprApplies != null) {
+            editor.putInt("IABTCF_gdprApplies", gdprApplies);
+        }
+        editor.putString("IABTCF_PurposeConsents", purposeConsents).commit();
     }
 
     @Test
@@ -127,26 +144,73 @@
     /** A banner that was loaded answers no fill here, which takes its room away. */
     @Test
     public void bannerLoadsOnlyWithConsentWhereGdprApplies() {
-        // The preferences file that canShowAds reads: the package name plus _preferences.
-        String prefs = "com.purpleberry.staticwall.galaxy.g01_preferences";
         MainCategory main = start();
         // With nothing stored, the banner's room is gone.
         assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
 
         // A consent string starting with 0 refuses purpose 1, so canShowAds is false.
-        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit()
-                .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit();
+        storeConsent(1, "0111");
         main = start();
         // AppUtils.adView now holds the new screen's banner, since each onCreate overwrites it;
         // the banner stays hidden while its room shows.
         assertEquals(View.INVISIBLE, AppUtils.adView.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adLayout).getVisibility());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit()
-                .putString("IABTCF_PurposeConsents", "1111").commit();
+        storeConsent(null, "1111");
         // A string starting with 1 passes canShowAds.
         main = start();
         assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
+    }
+
+    /** Where GDPR does not apply, a refusing consent string must not keep the banner from loading. */
+    @Test
+    public void bannerLoadsWhereGdprDoesNotApplyWhateverTheConsent() {
+        storeConsent(0, "0111");
+        MainCategory main = start();
+        // The banner was asked for and answered no fill, so its room is gone as with nothing stored.
+        assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
+
+        // Refusing every purpose changes nothing while gdprApplies is 0.
+        storeConsent(0, "0000");
+        main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
+    }
+
+    /** A consent string stored without gdprApplies is not enough to hold the banner back. */
+    @Test
+    public void consentStringAloneDoesNotHoldTheBannerBack() {
+        storeConsent(null, "0111");
+        MainCategory main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
+    }
+
+    /** Only the first character, purpose 1, decides; the other purposes do not matter. */
+    @Test
+    public void purposeOneAloneDecidesWhereGdprApplies() {
+        // Purpose 1 granted and every other purpose refused still passes canShowAds.
+        storeConsent(1, "1000");
+        MainCategory main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
+
+        // Refusing purpose 1 along with the rest hides the banner and keeps its room.
+        storeConsent(1, "0000");
+        main = start();
+        assertEquals(View.INVISIBLE, AppUtils.adView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adLayout).getVisibility());
+    }
+
+    /** Withdrawing consent after it was given must hide the banner again on the next start. */
+    @Test
+    public void withdrawnConsentHidesTheBannerAgain() {
+        storeConsent(1, "1111");
+        MainCategory main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
+
+        // gdprApplies stays 1 from above; only purpose 1 is now refused.
+        storeConsent(null, "0111");
+        main = start();
+        assertEquals(View.INVISIBLE, AppUtils.adView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adLayout).getVisibility());
     }
 
     @Test
